The owner list can only be read from the cache until it expires, so a caller that knows the list is outdated has no way to get a current one. Let callers of getOwners ask for a fresh list, while plain calls keep working as today and are not held up by a refresh as long as a cached list is valid.

Today getOwners takes no arguments, and under the mutex it becomes the fetcher only when owners.value is null. Once a list is cached, every call gets that list until it expires. Suppose the cache holds owners A and B, and the server now also has C. Every call returns A and B until expiry, even if the caller knows that the list has changed.

I add a forceRefresh parameter that defaults to false. LibraryViewModel calls getOwners() without arguments, so it still compiles and gets the cached list as before. In the example, getOwners(forceRefresh = true) starts a fetch and returns A, B and C when it succeeds, while getOwners() before that still returns A and B. A separate function that clears the cache is the other obvious option, but it would discard a usable list before its replacement has arrived, and a failed fetch would then leave nothing to show.

The pending check needs care. At present any caller that finds isOwnersRequestPending set is queued, which is reasonable while a fetch normally means an empty cache. With forced refreshes, a fetch can run while a valid list is cached, and plain callers would then wait for no benefit. I therefore compute needsFetch first, and only a caller that needs a fetch either joins the pending one or starts its own. A forced call that arrives during a fetch joins it, which keeps the rule of one fetch at a time. The cost is that the joined fetch may have started slightly before the call. Plain callers can now read owners while a fetch is replacing it, so I mark the field @Volatile to make the new reference safely visible to them.

If a refresh yields no list, the old one should stay until it expires, and the KDoc says so. A test should pin down that a forced call fetches despite a filled cache, that a plain call during that fetch returns the old list at once, and that two overlapping forced calls cause one fetch. It should also check that a failed refresh leaves the cached list readable.

@@ -1,7 +1,7 @@
 /*
  * Caches the asset owner list with an expiry and lets only one fetch run at a time. Under the
- * mutex, a caller either finds the cache filled, becomes the fetcher, or, while a fetch is
- * pending, queues a locked mutex and waits. The fetcher stores the result, then under the mutex
+ * mutex, a caller either can use the cached list, becomes the fetcher, or, if it needs a fetch and
+ * one is pending, queues a locked mutex and waits. The fetcher stores the result, then under the mutex
  * clears the pending flag and unlocks every queued waiter, which all read the shared cache.
  */
 package app.quality
@@ -22,23 +22,28 @@
 
     private val mutex = Mutex()
     private var isOwnersRequestPending = false
+    // Volatile because cached reads may overlap with a forced refresh that replaces the list.
+    @Volatile
     private var owners = Expirable<List<AssetOwner>>()
     private val pendingGetOwners = mutableListOf<Mutex>()
 
-    suspend fun getOwners(): List<AssetOwner>? {
+    /**
+     * With [forceRefresh] the list is fetched even if a cached one is still valid; a fetch that is
+     * already pending is joined. If the refresh gives no list, the cached one stays until it expires.
+     */
+    suspend fun getOwners(forceRefresh: Boolean = false): List<AssetOwner>? {
         // Created locked, so the waiter's withLock suspends until finishRequest unlocks it.
         val ownersLock = Mutex(locked = true)
         var pendingRequest = false
         var isFetchingRequest = false
         mutex.withLock {
-            if (isOwnersRequestPending) {
+            val needsFetch = forceRefresh || owners.value == null
+            if (needsFetch && isOwnersRequestPending) {
                 pendingRequest = true
                 pendingGetOwners.add(ownersLock)
-            } else {
-                owners.value ?: run {
-                    isFetchingRequest = true
-                    isOwnersRequestPending = true
-                }
+            } else if (needsFetch) {
+                isFetchingRequest = true
+                isOwnersRequestPending = true
             }
         }
 
